The quiz tests only ever check a single question. The first test answers once. The unlock test jumps straight to progress 6. The shop test only checks that item4 is missing.

Several things go unchecked as a result:
- that each following question is still consistent;
- that a wrong answer leaves the same question to retry;
- that nothing unlocks before the seventh right answer in a real run;
- that the shop lists exactly the unlocked items, up to all nine, and that the last one can be chosen.

These rules are the heart of the quiz, so the tests should cover whole runs, in both modes.

Today the test class opens the quiz with a fixed seed, waits 130 frames, and checks the first question's arithmetic. It checks that num_answer equals num_left plus or minus num_right, depending on isPlus. It also checks that the number of pictured items fits num_left. Those two assertions sit inline in the first test and run exactly once. Every later question the screen produces after a right answer goes unchecked, so a slip in how the next question is built would pass.

The same first test gives a wrong answer, (num_answer + 1) % 20, and then confirms two things: answer_index is back to 0, and progress is still 0. The test's name says the screen "retries". Nothing checks that the question is actually kept, though. If a wrong answer quietly drew a new question, both assertions would still hold, because the typed position and progress would look the same.

The unlock test sets quiz.progress = 6 by hand and answers once. That pins down what happens on the seventh answer. It says nothing about the six before it. A screen that unlocked an item on the third right answer would still end at unlock number 2 after the seventh, as long as the first one was lost elsewhere. It could also unlock twice and fail for a different reason. Either way, progress is never built up through real answers in any test.

The shop test unlocks three items and asserts only that item4 is absent. It does not assert that item1 to item3 are present. It does not look at item5 and beyond. And no test opens the shop with all nine items unlocked, so the far end of the shop list is never opened or chosen.

I want to pull the first question's checks into a helper that I can call before every answer. It keeps both existing assertions, isReady included, and moves the comment about what items holds there with them. It also adds a range check that num_answer lies from 0 to 19. That bound is what the existing comment already relies on when it says (num_answer + 1) % 20 always differs from num_answer. It also matches answer tapping at most two digit buttons. A second helper answers correctly a given number of times. On each pass it checks the question, records progress, taps the answer, waits 300 frames, and asserts that progress rose by exactly one and answer_index is 0. Three hundred frames is the wait the existing test already uses after a right answer, so I keep it rather than invent a new timing.

One alternative would be to keep copying the inline assertions into each test. That grows the file and makes it easy for one copy to drift. Another would be to read the progress lights after every answer. But the tests only show that light1 exists and that it shows the light0 region after playon. The lit region is never named anywhere, so I would be guessing. Progress and answer_index are fields the tests already trust, so the loop leans on them.

For the retry, I record num_answer and isPlus before the wrong answer and assert both are unchanged after the 100-frame wait. For example, with num_answer 12, the wrong value is 13. answer taps num1 then num3, because num_answer is above 9. Under the present lines only answer_index 0 and progress 0 are checked. Under the new lines, num_answer must still be 12 and isPlus must be what it was. The first test then finishes with one call to the answering helper, and I keep the explicit check that progress is 1.

A new test opens mode 0 and answers three in a row, expecting progress 3. It then opens mode 1 and does the same. Each of the six questions passes through the consistency check. This is where the isPlus branch for a difference also gets exercised, probably in at least one of the modes, since the first test only sees whatever the seed gives for mode 0.

Another new test walks mode 1 from progress 0. It answers right six times and asserts the unlock number is still 1. Then it answers a seventh time, waits 300 frames, and expects 2. Finally it presses btn_playon and expects progress back at 0. The starting unlock number of 1 is probably what the base class resets DataManager to. The existing test expects 2 after exactly one unlock, and the shop test sets its own value, so state must be fresh per test. I do not run the seventh answer through the helper. What progress reads while the success popup is up is not shown anywhere, only that playon brings it to 0.

In the shop test I replace the lone item4 check with a loop over item1 to item9. Items 1 to 3 must be found, and 4 to 9 must be null. The item4 check survives inside the loop, so nothing is loosened, and its comment is reworded to say the shop holds exactly the unlocked items. The upper bound of nine comes from the existing comment about nine unlocked items clearing the mode lock.

Finally, a shop test with nine unlocked checks that every item appears. It chooses item9, expects getUseItemNum to be 9, closes the shop, and checks that the first pictured object shows the item9 region. This mirrors the existing item2 flow at the other end of the list. The edge worth pinning is the last index, where an off-by-one in the shop would hide the newest unlock. No imports change: assertNotNull, assertTrue, assertEquals and TextureRegionDrawable are already imported, and the helpers only touch fields the tests already read.

@@ -36,26 +36,56 @@
         click(find(quiz.stage.getRoot(), "num" + value % 10));
     }
 
+    void checkQuestion() {
+        assertTrue(quiz.isReady);
+        // items holds the pictured objects: num_left plus num_right of them for a sum, num_left
+        // for a difference. Answers fit the two digit buttons answer taps, 0 to 19.
+        assertEquals(quiz.isPlus ? quiz.num_left + quiz.num_right : quiz.num_left - quiz.num_right, quiz.num_answer);
+        assertEquals(quiz.num_left, quiz.isPlus ? quiz.items.size - quiz.num_right : quiz.items.size);
+        assertTrue(quiz.num_answer >= 0 && quiz.num_answer < 20);
+    }
+
+    void answerRight(int times) {
+        // Each right answer must raise progress by one and bring a fresh, consistent question.
+        for (int i = 0; i < times; i++) {
+            checkQuestion();
+            int before = quiz.progress;
+            answer(quiz.num_answer);
+            frames(300);
+            assertEquals(before + 1, quiz.progress);
+            assertEquals(0, quiz.answer_index);
+        }
+    }
+
     @Test
     public void rightAnswerMovesOnWrongAnswerShakesAndRetries() {
         open(0);
-        assertTrue(quiz.isReady);
-        // items holds the pictured objects: num_left plus num_right of them for a sum, num_left
-        // for a difference.
-        assertEquals(quiz.isPlus ? quiz.num_left + quiz.num_right : quiz.num_left - quiz.num_right, quiz.num_answer);
-        assertEquals(quiz.num_left, quiz.isPlus ? quiz.items.size - quiz.num_right : quiz.items.size);
+        checkQuestion();
 
         // (num_answer + 1) % 20 always differs from num_answer, e.g. 19 gives 0; a wrong answer
-        // must reset the typed position and keep progress at 0.
+        // must reset the typed position, keep progress at 0 and leave the same question to retry.
+        int asked = quiz.num_answer;
+        boolean plus = quiz.isPlus;
         answer((quiz.num_answer + 1) % 20);
         frames(100);
         assertEquals(0, quiz.answer_index);
         assertEquals(0, quiz.progress);
+        assertEquals(asked, quiz.num_answer);
+        assertEquals(plus, quiz.isPlus);
 
-        answer(quiz.num_answer);
-        frames(300);
+        answerRight(1);
         assertEquals(1, quiz.progress);
-        assertEquals(0, quiz.answer_index);
+    }
+
+    @Test
+    public void rightAnswersInARowKeepEveryQuestionConsistentInBothModes() {
+        open(0);
+        answerRight(3);
+        assertEquals(3, quiz.progress);
+
+        open(1);
+        answerRight(3);
+        assertEquals(3, quiz.progress);
     }
 
     @Test
@@ -83,13 +113,30 @@
     }
 
     @Test
+    public void sixRightInARowUnlockNothingAndTheSeventhUnlocks() {
+        // Walks the whole run instead of presetting progress: no item may unlock before the
+        // seventh right answer.
+        open(1);
+        answerRight(6);
+        assertEquals(1, DataManager.getInstance().getUnlockItemNum());
+        answer(quiz.num_answer);
+        frames(300);
+        assertEquals(2, DataManager.getInstance().getUnlockItemNum());
+        click(find(quiz.stage.getRoot(), "btn_playon"));
+        assertEquals(0, quiz.progress);
+    }
+
+    @Test
     public void itemShopPicksAnUnlockedItem() {
-        // With three unlocked, item4 is missing from the shop; choosing item2 puts it in use, and
-        // after closing the quiz objects show its region.
+        // With three unlocked, the shop holds item1 to item3 and none of item4 to item9; choosing
+        // item2 puts it in use, and after closing the quiz objects show its region.
         DataManager.getInstance().setUnlockItemNum(3);
         open(0);
         click(find(quiz.stage.getRoot(), "btn_shop"));
-        assertEquals(null, find(quiz.stage.getRoot(), "item4"));
+        for (int i = 1; i <= 9; i++) {
+            if (i <= 3) assertNotNull(find(quiz.stage.getRoot(), "item" + i));
+            else assertEquals(null, find(quiz.stage.getRoot(), "item" + i));
+        }
         click(find(quiz.stage.getRoot(), "item2"));
         assertEquals(2, DataManager.getInstance().getUseItemNum());
         click(find(quiz.stage.getRoot(), "btn_close"));
@@ -97,4 +144,17 @@
         click(find(quiz.stage.getRoot(), "btn_back"));
         assertTrue(game.getScreen() instanceof MenuScreen);
     }
+
+    @Test
+    public void itemShopListsEveryItemOnceNineAreUnlocked() {
+        // The last item must be listed and usable like the first ones.
+        DataManager.getInstance().setUnlockItemNum(9);
+        open(0);
+        click(find(quiz.stage.getRoot(), "btn_shop"));
+        for (int i = 1; i <= 9; i++) assertNotNull(find(quiz.stage.getRoot(), "item" + i));
+        click(find(quiz.stage.getRoot(), "item9"));
+        assertEquals(9, DataManager.getInstance().getUseItemNum());
+        click(find(quiz.stage.getRoot(), "btn_close"));
+        assertEquals(quiz.getRegion("item9"), ((TextureRegionDrawable) quiz.items.first().getDrawable()).getRegion());
+    }
 }
